When a withdraw transaction check comes back without any data, the screen just stops loading and the button becomes active again, so the user cannot tell that the check failed. When the response has data but no message list, handling it crashes instead of recovering. In both cases the user should stay on the withdraw screen, see a short explanation and be able to try again. If the response brings its own text, show that; otherwise show a fixed one. Complete responses, including those with an empty message list, must keep opening the detail screen as today.

The handler receives the outcome of the withdraw check and has two paths. With data, it refills `pendingItems`, builds the extras and starts the detail screen. Without data, the else branch only copies `WithdrawActivity.ZERO` into a local called `countZero`, which nothing reads afterwards. Both paths then reach `setButtonEnabled(true)` and `setLoadingState(false)`. So the branch that stands for failure has a body but does nothing a person could notice.

Take a null result first. Under the present lines the loading state ends, the button works again, and no word appears. Someone trying to withdraw money is left guessing whether the tap registered or the check was refused. Under the new lines the same null shows "The transaction check failed. Please try again." and the button and loading state are restored exactly as before. Nothing about the recovery changes; only the silence goes away.

The second gap sits in the data path. The condition asks only whether `data` is null, and the next statements clear `pendingItems` and pass `data.getMessage()` straight to `addAll`. If the response has no message list, `addAll(null)` throws a `NullPointerException`. By then the old items are already gone, and the two calls that make the screen usable again are never reached. The response is probably filled from JSON, where a missing field simply becomes null, so this needs no exotic circumstances, just an incomplete answer from the server.

I could skip the `addAll` when the list is null and open the detail screen anyway. I don't want that for a withdrawal: the user would move on to confirm something based on a response known to be incomplete, and the missing messages would look the same as there being none. An absent list means the check did not deliver what the next screen is given, so I treat it as a failed check. An empty list is different. It is a valid answer, passes the new condition, and still opens the detail screen as it does now.

Another option is a try/catch around the whole data path that turns any exception into a message. That would also swallow genuine programming mistakes and report them as failed checks, and `pendingItems` would still have been cleared before the exception arrived. Testing for the list in the condition is narrower and happens before anything is touched, so a rejected response leaves the activity's items alone, just as a null result already does.

For the wording, the response can explain itself through `getAll_message()`. If data arrives without a list but with the text "Account not found", the present lines crash at `addAll`; the new ones show "Account not found" and stay on the withdraw screen. If that text is null or only spaces, the user gets "The transaction check returned incomplete details. Please try again." I keep this separate from the text for a null result because the two situations differ, and a user quoting one of them gives a maintainer a useful hint. The two fixed texts live in constants; if the app is translated they should probably move to string resources later.

A toast suits this because the user remains on the same screen and nothing has to be confirmed. The activity already held by the handler serves as its context, and I use the long duration since a server text may run to a full sentence. The activity registers this handler by observing `checkResult` on its payment repository, passing only itself to the constructor, so that signature stays as it is and the registration needs no change.

That registration does bring one thing to check. If the observed value is sticky, as is usual for lifecycle-aware observables, a null left from an earlier check may be delivered again when the activity is recreated, and the failure text would then appear a second time. Likewise, if the repository sets null merely to reset itself before a new check, the toast would be misleading. I think null probably means failure here, given that the handler answers it by ending the loading state, but it still has to be confirmed in the repository. Should another observer already report the same failure, one of the two messages ought to go.

Tests should pin down the split between the paths. A null result and data with a null list must each start no activity, leave `pendingItems` as it was, show the expected text, and end with the button enabled and loading off. For the null list, it is worth covering a real server text, a blank one and a null one. Data with an empty list must still start the detail screen, so that nobody later tightens the condition into an emptiness check. The comments describing when each path runs also have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Handles the result of the withdraw transaction check. With data, it refreshes the activity's
- * pendingItems, packs the check amounts and form values into a Bundle and starts
- * DetailWithdrawActivity with it. With or without data, it then re-enables the button and clears
- * the loading state.
+ * Handles the result of the withdraw transaction check. With data that carries a message list, it
+ * refreshes the activity's pendingItems, packs the check amounts and form values into a Bundle and
+ * starts DetailWithdrawActivity with it. Without data, or with data that lacks the list, it tells
+ * the user that the check failed. Either way, it then re-enables the button and clears the loading
+ * state.
  */
 package app.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tornetia.android.ui.transaction.model.TransactionCheckResponse;
 import com.tornetia.android.ui.withdraw.view.DetailWithdrawActivity;
@@ -29,6 +31,14 @@
  */
 public final class TransactionCheckHandler extends Lambda implements Function1 {
 
+    // Shown when the check delivers no data at all.
+    private static final String CHECK_FAILED_TEXT =
+            "The transaction check failed. Please try again.";
+
+    // Shown when the data lacks its message list and brings no text of its own.
+    private static final String CHECK_INCOMPLETE_TEXT =
+            "The transaction check returned incomplete details. Please try again.";
+
     public final WithdrawActivity activity;
 
     public TransactionCheckHandler(final WithdrawActivity withdrawActivity1) {
@@ -39,7 +49,9 @@
     public final Object invoke(final Object p1) {
         TransactionCheckResponse.Data data = ((TransactionCheckResponse.Data) p1);
         WithdrawActivity withdrawActivity1 = activity;
-        if(data != null) {
+        // A missing list means an incomplete response and is handled as a failed check, before
+        // pendingItems is touched. An empty list is a valid answer.
+        if(data != null && data.getMessage() != null) {
             // Replaced rather than appended, so the list holds only this response's messages.
             withdrawActivity1.pendingItems.clear();
             withdrawActivity1.pendingItems.addAll(data.getMessage());
@@ -74,12 +86,34 @@
             intent.putExtras(bundle);
             withdrawActivity1.startActivity(intent);
         }else {
-            int countZero = WithdrawActivity.ZERO;
+            showCheckFailure(data);
         }
-        // Runs after startActivity as well, so the screen is usable again on return or when no
-        // data came.
+        // Runs after startActivity as well, so the screen is usable again on return or when the
+        // check failed.
         withdrawActivity1.setButtonEnabled(true);
         withdrawActivity1.setLoadingState(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why the detail screen does not open. The data is null when the check
+     * delivered none.
+     */
+    private void showCheckFailure(final TransactionCheckResponse.Data data) {
+        Toast.makeText(activity, getFailureText(data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prefers the response's own text and falls back to a fixed one when it is missing or blank.
+     */
+    private static String getFailureText(final TransactionCheckResponse.Data data) {
+        if(data == null) {
+            return CHECK_FAILED_TEXT;
+        }
+        final String allMessage = data.getAll_message();
+        if(allMessage == null || allMessage.trim().isEmpty()) {
+            return CHECK_INCOMPLETE_TEXT;
+        }
+        return allMessage;
+    }
 }
